The archive list always lets the user restore a project to the active list: every row shows the edit button, and that button always opens the move-to-project question. There is no way to show archived projects for viewing only. Hosts should be able to offer a read-only archive and switch restore on or off later, while today's behaviour stays the default.

Right now every bind in getView finds btn_edit and attaches a click listener that calls move_archive_to_project for the row's mProject. That opens the yes/no dialog, and on yes the project goes into activity_.curProject and connectToUrl runs with libId.MOVE_ARCHIVE_TO_PROJECT. Nothing in the adapter can turn this off. A screen that only wants to list the archive, for example before the data is loaded or when restoring should not be allowed, still shows a live button that can send the move request.

I want a per-adapter flag, restoreEnabled, that defaults to true. It can be set through a second constructor and changed later with a setter. The existing three-argument constructor delegates to the new one with true. The fragment builds the adapter as new adapterArchive(getActivity(), getContext(), list) and reads rows through getItem, so it keeps compiling and keeps getting restore-enabled rows. I prefer a flag over having the host subclass the adapter or reach into the row views, because the adapter already owns the button and its listener. One option also keeps the cast to base8MainActivity and the dialog code unchanged. The cast still happens in the constructor in both cases, so a read-only adapter still needs that host type. That is acceptable because the setter can enable restore later, and the click path needs activity_ then.

Recycling is the main edge case. getView reuses convertView as it is, and if restore can change at runtime, a row inflated while enabled could be reused while disabled. So every bind sets visibility and listener explicitly. When enabled it sets VISIBLE plus the listener. When disabled it sets GONE and clears the listener with null, so a hidden button keeps no stale reference to an earlier mItem. The setter calls notifyDataSetChanged only when the value actually changes, which makes the visible rows rebind and pick up the new state without redundant redraws. Nothing else in the file has to change. Title and description binding stay the same, and the cancel path of the dialog still only closes it.

As an example, take an archive with two projects built through the old constructor. Both before and after, each row shows btn_edit, and a tap opens the dialog. If the same list is built with the new constructor and false, both rows show only title and "Desc : ..." text, and the edit button is GONE, so the dialog and connectToUrl cannot be reached. Calling setRestoreEnabled(true) afterwards rebinds both rows, and the buttons reappear with listeners for their current items.

A test should check that the default constructor yields a visible button with a working click. It should check that false yields GONE and no listener. It should also bind one convertView while enabled, then disable and bind it again, and check that the reused view ends up hidden with its listener cleared.

@@ -30,13 +30,28 @@
 
     ArrayList<mProject> clist;
     base8MainActivity activity_;
+    // When false the rows are read-only: the edit button is hidden and the move-to-project
+    // dialog cannot be opened.
+    boolean restoreEnabled = true;
 
     public adapterArchive(Activity a, Context mContext_, ArrayList<mProject> list) {
+        this(a, mContext_, list, true);
+    }
+
+    public adapterArchive(Activity a, Context mContext_, ArrayList<mProject> list, boolean restoreEnabled_) {
+        restoreEnabled = restoreEnabled_;
         // The cast throws ClassCastException if the adapter is built with any other activity type.
         activity_ = (base8MainActivity)a;
         clist = list;
         mContext = mContext_;
         inflater = (LayoutInflater) a.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public void setRestoreEnabled(boolean enabled) {
+        if (restoreEnabled != enabled) {
+            restoreEnabled = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     public int getCount() {
@@ -70,12 +85,20 @@
 
         TextView btn_edit = (TextView)vi.findViewById(R.id.btn_edit);
 
-        btn_edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                move_archive_to_project(mItem);
-            }
-        });
+        // Visibility and listener are reset on every bind so a recycled row follows the current
+        // restore setting.
+        if (restoreEnabled) {
+            btn_edit.setVisibility(View.VISIBLE);
+            btn_edit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    move_archive_to_project(mItem);
+                }
+            });
+        } else {
+            btn_edit.setVisibility(View.GONE);
+            btn_edit.setOnClickListener(null);
+        }
 
         return vi;
     }
